The order list is fetched once when the screen opens and after that only when the user pulls to refresh or taps reload. Orders change status while the user is away, whether in the browse-record screen or in another app. On return, the screen keeps showing rows that may be out of date. A failed load stays on the error layer until the user taps it.

Coming back to the screen should quietly reload the first page once the rows are more than five minutes old, keeping the current rows visible while it does. If the last load failed, coming back should retry it. Neither should happen while another request is still running.

Right now the screen has no idea of how old its rows are. `init` builds the presenter, and the presenter loads page 1 on CREATE. After that, a new request starts only from the three gestures. `onRefresh` calls `presenter.loadData(false, 1)`, `onReload` calls `presenter.loadData(true, 1)` and `onLoad` calls `presenter.LoadMoreData()`. Nothing happens when the activity comes back to the foreground.

On an order screen that is a real gap. An order that was "awaiting payment" when the list loaded may be paid or shipped by the time the user comes back from the browse-record screen, which the title bar opens. It may also have changed while the user was in another app. The same is true of failures. Once the presenter puts up the server-error layer, the list stays on it until the user presses reload, even if they have been away long enough for the network to recover.

The activity needs three pieces of state. The first is when the rows were last known good. The second is whether the last request ended in failure. The third is whether a request is running right now. All three can come from callbacks the presenter already uses.

The presenter calls `setNowContentViewLayer` with `LAYER_LOADING`, `LAYER_CONTENT`, `LAYER_EMPTY` and arbitrary error layers. It calls `setData(list, page)` and then `loadDataEnd(true or false)`. I record the time in two places. One is `setData` when `page == 1`, because that is where the rows are replaced. The other is when the empty layer is shown, because an empty first page is still a successful answer. I treat any layer other than loading, content or empty as a failure, and that includes `LAYER_SERVER_ERROR`. I treat `LAYER_CONTENT` as neutral. It is probably always followed by `setData`, which records the outcome anyway.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It does not jump when the user changes the date, and it keeps running while the app is in the background, which is exactly the time I want to measure. A value of zero in `lastLoadedAt` means nothing has been loaded yet. In that case the rows are never called stale, because no rows have been loaded.

The "request running" flag is what keeps this safe. `onLoad`, `onRefresh` and `onReload` set it before calling the presenter. I also set it in `init` just before the presenter is created, because the presenter loads page 1 on CREATE. It is cleared in `loadDataEnd`, in `setData`, and when a non-loading, non-content layer is shown. Without the flag there are two problems. The first `onResume`, which follows `onCreate` immediately, could start a second page-1 load on top of the initial one. A quiet page-1 refresh could also race a load-more that is still running. `setData` with page 1 would clear the list, and then the late page would be appended after page 1's rows, which is out of order.

The check itself runs in a new `onResume` override, after `super.onResume()` so the lifecycle plumbing in `RxActivity` keeps working. If a request is in flight, it does nothing. If the last request failed, it calls `onReload`, so the loading layer covers the error layer just as if the user had tapped it. Otherwise, if the rows are at least five minutes old, it calls `onRefresh`. That reloads page 1 without the loading layer, so the current rows stay on screen until the new page replaces them. Reusing the two gesture handlers keeps one path per kind of reload and sets the in-flight flag in one place.

I considered other triggers for the same refresh. One was reloading unconditionally on every resume. That would fire a request every time a dialog or the notification shade briefly covers the activity, and it would reload right after coming back from a short look at browse records. Another was the `sendBrowsRecordData` event, but that handler closes the screen, so it is no help. A timer while the screen is visible would also work. But the user can already pull to refresh while looking at the list. The gap is the time spent away, and `onResume` is exactly when that time ends.

Here is an example of a successful load. Say page 1 is set at elapsed time 100000 ms. The user opens browse records and comes back at 200000 ms. Today nothing happens. With the change the age is 100000, which is below the 300000 ms limit, so still nothing happens. If they come back at 450000 ms instead, the age is 350000, which is at least 300000. The screen calls `presenter.loadData(false, 1)`, the old rows stay visible, and `setData(list, 1)` then replaces them and resets `lastLoadedAt` to the new time.

Now a failure. The presenter shows `LAYER_SERVER_ERROR` and the user leaves. Today they come back to the same error text. With the change, the layer callback clears the in-flight flag and marks the failure. On resume the screen calls `presenter.loadData(true, 1)`, which shows the loading layer and retries. If the retry succeeds, `setData` with page 1 clears the failure mark.

There are edge cases. A load-more that fails probably also arrives as an error layer, and that marks a failure, so the next resume reloads page 1 with the loading layer. That matches what the user already sees, since the presenter has swapped the whole layer. The second concerns the presenter's callbacks. If it ever ends a request without calling `loadDataEnd`, `setData` or a layer other than loading or content, the flag stays set. That still has to be checked in the presenter. Automatic reloads would then stop, but the manual gestures would still work because they never look at the flag.

A pull during a running request still goes through, exactly as it does today. Only the automatic path defers to requests that are already running. The existing behaviour of each callback stays: the empty and error texts, the end-state handling in `loadDataEnd`, and the page-1 clear in `setData`. The new lines only record state next to them.

The header comment describes the screen's behaviour, so it gains a sentence about the refresh on return. The comment on `onRefresh` mentions that it now also serves the quiet refresh. The only new import is `android.os.SystemClock`. Nothing another class calls changes signature, and the presenter's calls into the activity still compile and do what they did.

A test should pin down several things. Resuming right after creation must not start a second load. Resuming before five minutes have passed does nothing. Resuming at or after five minutes calls `loadData(false, 1)` once. Resuming after an error layer calls `loadData(true, 1)`. A resume while a load-more is pending must not call the presenter at all. A controllable elapsed clock makes these cases deterministic.

@@ -5,11 +5,14 @@
  * presenter, and it answers through the IOrderRefreshActivity callbacks. orderList is the single
  * list the adapter renders, so setData changes it in place and then notifies the adapter. The
  * title bar's right text opens the browse-record screen, and a sendBrowsRecordData event closes
- * this screen.
+ * this screen. When the screen comes back to the foreground it reloads page 1 quietly once the
+ * rows are STALE_AFTER_MS old, or retries with the loading layer if the last request failed;
+ * neither happens while another request is still running.
  */
 package com.pelvolin.im.ui.order.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.pelvolin.im.IMGoodsBean;
@@ -43,6 +46,18 @@
 
     private OrderListPresenter presenter;
 
+    /**
+     * How long a loaded first page is trusted before coming back to this screen reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** elapsedRealtime of the last page-1 load that ended in rows or the empty layer; 0 if none yet. */
+    private long lastLoadedAt;
+    /** True while a load, refresh, reload or load-more request has been sent and not answered. */
+    private boolean loadInFlight;
+    /** True when the most recent request ended on an error layer. */
+    private boolean lastLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +74,8 @@
         order_list.setOnLoadListener(this);
         content_layout = (ContentLayout) findViewById(R.id.im_content_layout);
         content_layout.setOnReloadListener(this);
+        // The presenter loads page 1 on CREATE, so a request is already under way.
+        loadInFlight = true;
         presenter = new OrderListPresenter(this);
         adapter = new IMOrderAdapter(this,  orderList);
         order_list.setAdapter(adapter);
@@ -69,14 +86,22 @@
 
     @Override
     public void onLoad() {
+        loadInFlight = true;
         presenter.LoadMoreData();
     }
 
     @Override
     public void onRefresh() {
         // Reloads page 1 without the loading layer, so the current rows stay visible during the
-        // pull.
+        // pull. Also used for the quiet refresh when the screen returns with stale rows.
+        loadInFlight = true;
         presenter.loadData(false, 1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfNeeded();
     }
 
 
@@ -91,6 +116,7 @@
             errorText.setText(R.string.empty_order_text);
         }
         content_layout.setViewLayer(Layer);
+        onLayerShown(Layer);
     }
 
     @Override
@@ -103,6 +129,11 @@
         }
         orderList.addAll(list);
         adapter.notifyDataSetChanged();
+        loadInFlight = false;
+        if (page == 1) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            lastLoadFailed = false;
+        }
 
     }
 
@@ -111,6 +142,7 @@
         // Always stops the pull-to-refresh indicator. false marks the list as ended and true
         // clears that mark.
         mPullListLayout.onRefreshComplete();
+        loadInFlight = false;
         if (!end) {
             order_list.isEnd();
         } else {
@@ -126,7 +158,53 @@
     @Override
     public void onReload() {
         // Reload from an error or empty layer starts over at page 1 and shows the loading layer.
+        loadInFlight = true;
         presenter.loadData(true, 1);
+    }
+
+    /**
+     * Records what a layer change says about the current request. Loading means one is running;
+     * content is followed by setData, which records the result itself. Empty is a successful
+     * first page, and every other layer is a failure.
+     */
+    private void onLayerShown(int layer) {
+        if (layer == IContentLayout.LAYER_LOADING) {
+            loadInFlight = true;
+            return;
+        }
+        if (layer == IContentLayout.LAYER_CONTENT) {
+            return;
+        }
+        loadInFlight = false;
+        if (layer == IContentLayout.LAYER_EMPTY) {
+            lastLoadFailed = false;
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        } else {
+            lastLoadFailed = true;
+        }
+    }
+
+    /**
+     * Called when the screen comes back to the foreground. Retries a failed request with the
+     * loading layer, or quietly reloads page 1 when the rows are STALE_AFTER_MS old. Does nothing
+     * while another request is still running.
+     */
+    private void refreshIfNeeded() {
+        if (loadInFlight) {
+            return;
+        }
+        if (lastLoadFailed) {
+            onReload();
+        } else if (isListStale()) {
+            onRefresh();
+        }
+    }
+
+    private boolean isListStale() {
+        if (lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
